The screen metrics are hard to follow and easy to break. The same margin of 4 pixels is typed out for five separate fields, content width and area width are two copies of one sum, and the header and soft key bars each work out the same bar height on their own. The clear key in number fields is a bare -8, while every other key has a name. Anyone who changes the margin or the bar padding has to find every copy by hand. I want each of these values stated once and every metric derived from it, with the same numbers as today.

Today the static initializer of Display2 does two jobs at once. It probes a full-screen Canvas for touch support and screen size, and then it works out every layout field inline. The layout work is spread over two places. The initializer sets screenWidth, screenHeight, centerX and centerY. It then calls layout() for the font-dependent values, and after that it goes back to set contentWidth, areaLeft, areaWidth, leftMargin, labelX and textX. The fields that follow the screen size are split around the call for the ones that follow the font, with no reason for that order.

The literal 4 shows up again and again. areaLeft, leftMargin and labelX are each set to 4. contentWidth and areaWidth are both screenWidth - 4, written twice. Inside layout() the expression Colors.boldFont.getHeight() + 4 appears once for headerHeight and once more inside softKeyBarY. Some of these 4s are the same idea, the gap between the screen edge and content. The 4 in the bar height is a different idea, the padding around the bold font in a bar. Nothing in the code tells the two apart, so a maintainer who wants a wider margin cannot tell which 4s to change.

isInputKey has the same weakness on a smaller scale. It accepts the digits, '+', and -8. The soft keys and the back key all have named constants at the top of the class. The key that clears a number field is the only one left as a raw number.

My plan is to name the two spacing ideas and the clear key as private constants, next to the existing public ones and in the same lower-case style: margin, barPadding and clearKey. I keep them private. No caller uses them, and making them public would widen the class's surface for no gain. The public fields stay exactly where they are and keep their names. The code base reads Display2.areaWidth, Display2.labelX, Display2.leftMargin and Display2.contentWidth directly, and nothing about that may change.

Next I move everything that follows the screen size into one private method, measure, which takes the width and height. It sets the size fields, the centres and the margin-based fields, and then calls layout() for the font-based ones. The static initializer then only probes the Canvas, records touch, and hands the probed size to measure. areaWidth is assigned from contentWidth rather than written out as a second subtraction, so the two cannot drift apart. textX keeps following centerX as before.

I thought about a small helper that returns the bar height for both bars. It is simpler to compute headerHeight once from the bold font plus barPadding and then set softKeyBarY to screenHeight minus headerHeight. The two values were always the same expression, so this keeps the numbers. It also says plainly that the soft key bar is as tall as the header, which the current duplication only implies.

layout() stays package-private with the same name and no parameters, because settings code calls Display2.layout() after the font size changes. It must still refresh only the font-dependent values. It reads screenHeight and centerY, which measure has already set, so calling it alone later gives the same results as before. Its comment, that it handles the bars and text positions that follow the font size, stays accurate.

One ordering detail needs a check. Under the current lines, layout() runs before contentWidth and the other margin fields are assigned. In measure, those fields are assigned first and layout() runs last. layout() reads only screenHeight, centerY and the two fonts, so the values it computes cannot differ. The first call to layout() is probably what triggers Colors to initialise. If Colors itself reads Display2 fields during its own setup, it now sees more of them filled in than before, not fewer. I still need to check that Colors does not depend on any field being zero at that moment. I find that unlikely.

As an example, take a 240 by 320 screen and a bold font 16 pixels high. Under the current lines, centerX is 120 and centerY is 160. headerHeight is 16 + 4 = 20, and softKeyBarY is 320 - (16 + 4) = 300. contentWidth and areaWidth are each 240 - 4 = 236, and areaLeft, leftMargin and labelX are 4. layout gives headerHeight 16 + barPadding = 20 and softKeyBarY 320 - 20 = 300. softKeyBarClipY is 20 in both versions, and textY is 160 minus the height of Colors.font in both.

For isInputKey, a keyCode of -8 returns true before and after, since clearKey is -8. A keyCode of -7 returns false in both versions. The digits and '+' still pass through the same range and equality checks.

isBackKey, isSelectKey, isTextKey, show, setShown and getCurrent are not part of this cleanup. I leave them alone so that every changed spot serves the one goal of stating each metric and key value once. A test for this should take a few screen sizes and font heights, including an odd width such as 175, where centerX is 87. It should assert that every public metric field matches today's formulas. It should also assert that calling layout() again after a font change moves headerHeight, softKeyBarY and textY while leaving contentWidth and areaWidth untouched.

@@ -16,6 +16,13 @@
     public static final int backKey = -11;
     public static final int iconSize = 12;
     public static final int boxSize = 10;
+
+    /** Gap between the screen edge and text or content. */
+    private static final int margin = 4;
+    /** Space around the bold font inside the header and soft key bars. */
+    private static final int barPadding = 4;
+    /** The clear key, which deletes in number fields. */
+    private static final int clearKey = -8;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -42,26 +49,31 @@
         };
         probe.setFullScreenMode(true);
         touch = probe.hasPointerEvents();
-        screenWidth = probe.getWidth();
-        screenHeight = probe.getHeight();
-        centerX = screenWidth >> 1;
-        centerY = screenHeight >> 1;
-        layout();
-        contentWidth = screenWidth - 4;
-        areaLeft = 4;
-        areaWidth = screenWidth - 4;
-        leftMargin = 4;
-        labelX = 4;
-        textX = centerX;
+        measure(probe.getWidth(), probe.getHeight());
     }
 
     private Display2() {
     }
 
+    /** Every metric that follows the screen's size, then those that follow the font. */
+    private static void measure(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        centerX = width >> 1;
+        centerY = height >> 1;
+        contentWidth = width - margin;
+        areaLeft = margin;
+        areaWidth = contentWidth;
+        leftMargin = margin;
+        labelX = margin;
+        textX = centerX;
+        layout();
+    }
+
     /** The bars and text positions that follow the font size. */
     static void layout() {
-        headerHeight = Colors.boldFont.getHeight() + 4;
-        softKeyBarY = screenHeight - (Colors.boldFont.getHeight() + 4);
+        headerHeight = Colors.boldFont.getHeight() + barPadding;
+        softKeyBarY = screenHeight - headerHeight;
         softKeyBarClipY = headerHeight;
         textY = centerY - Colors.font.getHeight();
     }
@@ -104,7 +116,7 @@
 
     /** Keys that type into a number field. */
     public static boolean isInputKey(int keyCode) {
-        return (keyCode >= '0' && keyCode <= '9') || keyCode == '+' || keyCode == -8;
+        return (keyCode >= '0' && keyCode <= '9') || keyCode == '+' || keyCode == clearKey;
     }
 
     public static boolean isTouchScreen() {
